When checking or unchecking an area fails, or switching the all-areas flag fails, the areas screen gets a one-shot error event and the attempt is forgotten. After a brief connection problem the user has to find the same area again and repeat the action by hand.

Let the screen offer a retry. It should be able to observe whether a failed write action can be repeated, and ask for exactly that action to run again. The offer must end as soon as a retry or any other write action starts. Error events and the blocking loading flag should keep working as they do now.

The four write actions, `onChecked`, `onUnchecked`, `onAllAreasChecked` and `onAllAreasUnchecked`, all have the same shape. Each one posts `true` to `_isBlockingLoading`, launches on `IO + genericErrorHandler`, makes one call on `areasUseCase` and posts `false` when that call returns. If the call throws, control goes to `genericErrorHandler`, which turns the exception into an error event and clears the blocking flag. At that point nothing knows any longer which call failed or which area it concerned.

The handler cannot offer a retry by itself. It receives a coroutine context, which it ignores, and the exception, and neither of them names the action. So the action has to be remembered where it is still known, which is inside the launched coroutine. The handler is still the right place to announce that a retry is possible, because it already publishes the outcome of a failure to the screen.

I therefore move the common shape into one private function, `launchWrite`, which takes the use case call as a suspend lambda. It catches whatever the lambda throws, stores the lambda in `failedWrite` and rethrows the exception, so `genericErrorHandler` still sees it. The alternative is to record the action separately in each of the four functions, but that would repeat the same try block four times. A lambda is also simpler than an enum of action kinds plus a stored `Area`, because it already holds its own arguments and needs no `when` to replay it.

A second alternative is to store the action before launching and clear it on success. That goes wrong when two writes overlap: if the first one succeeds while the second is still running, it erases the record of the second, and a later failure of the second leaves nothing to repeat. The blocking flag probably keeps the user from starting overlapping writes, but I prefer not to depend on the screen for that. Recording only on failure avoids the problem, because a write that succeeds never touches `failedWrite` once it has been launched.

The offer also has to end at the right moment. Suppose checking an area fails and the user then unchecks it successfully. Repeating the old check would undo the newer choice. For that reason `launchWrite` sets `failedWrite` to null and posts `false` to `_isRetryAvailable` before it launches anything. `onRetryFailedWrite` goes through the same function, so a second tap while the retry is running finds null and does nothing. If the retry fails as well, it is recorded again and the offer returns.

Take an area whose `enableAreas` call throws an exception with the message "timeout". Under the present lines, `onChecked` posts `true` to the blocking flag, the handler posts an `Event` carrying an `Error` with "timeout", and the screen is unlocked with no way to repeat the call. Under the new lines the same event and the same unlocking happen, but `isRetryAvailable` also becomes `true`. Calling `onRetryFailedWrite` then sets it back to `false`, blocks again and calls `enableAreas` with `area.leafs` of the same area. If that call succeeds, the blocking flag returns to `false` and `isRetryAvailable` stays `false`.

The second example is `onAllAreasUnchecked` failing with an exception that has no message. Today the handler posts `Event(Error())`, and the failed call to `unCheckAreaAllFlag` is lost. Afterwards the event is the same plain `Error`, and a retry calls `unCheckAreaAllFlag` once more. The retry does not depend on the message, because the handler posts the new flag ahead of the blank-message check.

That position in the handler matters for ordering too. Values posted from a background thread are delivered on the main thread in the order in which they are first posted, so an observer that reacts to the error event can normally already read `isRetryAvailable` as `true`. If the write fails before the earlier `false` is delivered, `postValue` keeps only the latest value, which is `true` and therefore correct. `failedWrite` itself is written on IO and read wherever the retry is requested, probably on the main thread, so I mark it `@Volatile`.

Existing callers are not affected. `AreasViewModelFactory` constructs the class and `AreasFragment` obtains it through `createForAreas` and `createForAreasInGroups`, and I leave the constructor and both of those functions alone. The four action functions keep their names and parameters. The screen still needs a control that observes the new flag and calls the new function, which is a separate step in the fragment or its layout.

A test should use a fake use case that fails once and then succeeds. It should pin down that the failure emits the error event, unlocks the screen and sets the flag to `true`, and that the retry repeats the same call with the same leafs. It should also check that a different write started after a failure withdraws the offer, that a retry without any earlier failure calls nothing, and that a retry that fails again can itself be retried.

@@ -4,7 +4,8 @@
  * empty and error flags all map the one stream from areasStateLiveData, so they change together.
  * Whether a parent area is given picks the mode: without one the full list is loaded, the
  * all-areas flag shows and swipe refresh is on; with one, only that area's children are fetched.
- * Write actions run on IO and hold a blocking loading flag until they finish or fail.
+ * Write actions run on IO and hold a blocking loading flag until they finish or fail. A write that
+ * fails is kept, so the screen can offer to run it again until another write starts.
  */
 package com.callador.momentum.engagement_management.areas.view_model
 
@@ -42,6 +43,9 @@
      */
     private val genericErrorHandler =
         CoroutineExceptionHandler { _, exception ->
+            // Posted before the error event, so an observer of that event can already offer the
+            // retry; launchWrite has stored the failed write by now.
+            _isRetryAvailable.postValue(true)
             if (exception.message.isNullOrBlank()) {
                 _errorEvent.postValue(Event(Error()))
             } else {
@@ -76,6 +80,16 @@
 
     internal val _isBlockingLoading = MutableLiveData(false)
     val isBlockingLoading: LiveData<Boolean> = _isBlockingLoading
+
+    /**
+     * The write that failed last, kept until a retry or another write starts. Volatile because it
+     * is set on IO and read from other threads.
+     */
+    @Volatile
+    private var failedWrite: (suspend () -> Unit)? = null
+
+    private val _isRetryAvailable = MutableLiveData(false)
+    val isRetryAvailable: LiveData<Boolean> = _isRetryAvailable
 
     private val _isSwipeRefreshEnabled = MutableLiveData(true)
     val isSwipeRefreshEnabled: LiveData<Boolean> = _isSwipeRefreshEnabled
@@ -119,37 +133,48 @@
     }
 
     /**
-     * The flag is posted before launching so the block shows before the IO work starts. Acting on
-     * area.leafs means checking a parent area enables its leaf areas.
+     * Acting on area.leafs means checking a parent area enables its leaf areas.
      */
     fun onChecked(area: Area) {
+        launchWrite { areasUseCase.enableAreas(area.leafs) }
+    }
+
+    fun onUnchecked(area: Area) {
+        launchWrite { areasUseCase.disableAreas(area.leafs) }
+    }
+
+    fun onAllAreasChecked() {
+        launchWrite { areasUseCase.checkAreaAllFlag() }
+    }
+
+    fun onAllAreasUnchecked() {
+        launchWrite { areasUseCase.unCheckAreaAllFlag() }
+    }
+
+    /**
+     * Runs the write that failed last once more. Without a kept write it does nothing, so a second
+     * tap while the retry is running does not start it twice.
+     */
+    fun onRetryFailedWrite() {
+        failedWrite?.let { launchWrite(it) }
+    }
+
+    /**
+     * The flag is posted before launching so the block shows before the IO work starts. An earlier
+     * failed write is dropped here, because repeating it later could undo this newer one.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        failedWrite = null
+        _isRetryAvailable.postValue(false)
         _isBlockingLoading.postValue(true)
         CoroutineScope(IO + genericErrorHandler).launch {
-            areasUseCase.enableAreas(area.leafs)
-            _isBlockingLoading.postValue(false)
-        }
-    }
-
-    fun onUnchecked(area: Area) {
-        _isBlockingLoading.postValue(true)
-        CoroutineScope(IO + genericErrorHandler).launch {
-            areasUseCase.disableAreas(area.leafs)
-            _isBlockingLoading.postValue(false)
-        }
-    }
-
-    fun onAllAreasChecked() {
-        _isBlockingLoading.postValue(true)
-        CoroutineScope(IO + genericErrorHandler).launch {
-            areasUseCase.checkAreaAllFlag()
-            _isBlockingLoading.postValue(false)
-        }
-    }
-
-    fun onAllAreasUnchecked() {
-        _isBlockingLoading.postValue(true)
-        CoroutineScope(IO + genericErrorHandler).launch {
-            areasUseCase.unCheckAreaAllFlag()
+            try {
+                write()
+            } catch (exception: Throwable) {
+                // Only remembered here; genericErrorHandler still reports the failure.
+                failedWrite = write
+                throw exception
+            }
             _isBlockingLoading.postValue(false)
         }
     }
